When a function leaf is double-clicked, the ActionEvent sent to the receiver names the internal mouse handler as its source instead of the panel, and carries id 0 rather than the standard action id. A receiver that listens to several components cannot tell where the command came from. The event should come from the panel itself as a normal action event, with the command text unchanged.

Today the event is built inside `ReceiverHandler.mouseClicked` as `new ActionEvent(this, 0, s.toString())`. Because that code sits in the inner `MouseAdapter` subclass, `this` is the handler instance, not the `FunctionPanel`. The handler is a detail of the panel that no caller holds a reference to. The id 0 is also not a valid ActionEvent id; `ActionEvent.ACTION_PERFORMED` is the one listeners expect. The editing tool registers itself with `setReceiver(this)`, so it is an ActionListener. It probably gets actions from other components too and would naturally tell them apart by source. With the current source, no check against the panel can ever match.

The narrowest fix is to write `FunctionPanel.this` inside the handler. But building the command is really the panel's job: it decides what text stands for a chosen function. So I move the command building and dispatch into a private method on the panel, where `this` already means the panel. The mouse handler then only works out which function was double-clicked and hands it over. If another gesture, such as a keyboard shortcut, later triggers an insert, it gets the same source, id and text for free. The comment about "f(" versus a bare constant name moves with the logic, and I add a short note on why the panel is the source.

The command text does not change. Double-clicking a non-constant function named sin still yields "sin(", and a constant still yields its bare name. What changes is the source and the id. Before, the source was a `ReceiverHandler` and the id was 0. After, the source is the `FunctionPanel` and the id is `ActionEvent.ACTION_PERFORMED`. Clicks outside rows, single clicks, right clicks and double-clicks on category nodes still send nothing, because those checks stay in the handler. If no receiver has been set, the call still fails as it does today; that behaviour is unchanged.

A test should double-click a function leaf and check three things on the received event: the source is the panel instance, the id is `ACTION_PERFORMED`, and the command is the name plus "(" for a non-constant function and the bare name for a constant.

@@ -88,6 +88,18 @@
 
 	public void setReceiver(final ActionListener receiver) {
 		this.receiver = receiver;
+	}
+
+	private void fireFunctionSelected(final IFunction function) {
+		final StringBuilder s = new StringBuilder(function.getName());
+		// A non-constant function f produces the command "f(", while a constant produces its
+		// bare name, ready for inserting into an expression.
+		if (function.getMetadata().getType() != EFunctionType.CONSTANT) {
+			s.append("(");
+		}
+		// The panel itself is the source, so a receiver listening to several components can
+		// tell where the command came from.
+		receiver.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s.toString()));
 	}
 
 	public void readValues(final DataModel dataModel) {
@@ -157,16 +169,7 @@
 							// Category nodes hold an EFunctionType, so only function leaves
 							// trigger an event.
 							if (userObject != null && userObject instanceof IFunction) {
-								final IFunction function = (IFunction) userObject;
-								final StringBuilder s = new StringBuilder(function.getName());
-								// A non-constant function f produces the command "f(", while a
-								// constant produces its bare name, ready for inserting into an
-								// expression.
-								if (function.getMetadata().getType() != EFunctionType.CONSTANT) {
-									s.append("(");
-								}
-								final ActionEvent event = new ActionEvent(this, 0, s.toString());
-								receiver.actionPerformed(event);
+								fireFunctionSelected((IFunction) userObject);
 							}
 						}
 					}
